Adding a folder whose name is already taken by a sibling of the same kind always fails with "Node with that name already exists." Callers that only want a new folder, and do not care about its exact name, must pick a free name themselves before building the action. The action should be able to resolve such a clash itself by numbering the new name, as "Notes (2)" then "Notes (3)". The choice has to survive saving and reloading the action so replay behaves the same, and today's refusal must stay the default.

At present, execute resolves the parent and checks that it can hold children. It then asks RestructureHelper.hasChild whether a child of the same kind, as given by getNodeKind(), already carries the requested name. If one does, it returns the refusal text and stops, and buildNode is never reached. There is no other path. Any caller that wants a folder created whatever happens has to duplicate the clash test outside the action. WrapAction already hands in a separately computed "usedName", which suggests this work is being done elsewhere today.

I want an opt-in flag on the action. When it is set, a clash is answered by picking the first numbered variant of the name that is free, rather than by refusing. Callers that say nothing keep the current behaviour. The existing three-argument constructor therefore chains to a new package-private constructor with makeUnique set to false. The two-argument constructor already chains to the three-argument one, so ActionFactory, KeyFactory and WrapAction compile and behave exactly as before.

The numbered name has to become the action's name, not a local variable. buildNode reads the protected name field, and AddExtensionAction overrides buildNode and probably reads the same field, so assigning the result to name lets both kinds benefit without touching the subclass. Doing so also makes redo repeatable. After undo removes "Notes (2)", a second execute asks for "Notes (2)" itself, which no longer clashes because the earlier node is gone, so "Notes (2)" is created again. It also means writeParams, if called after execute, saves the name that was actually used, so a replay does not need the flag to reproduce the result. The cost is that getName() reports the used name once a numbered execute has run. I think that is the more useful answer for callers such as RealiseAction that care about the node that exists.

Persistence is the delicate part. writeParams writes only the name attribute and the parent reference, and load reads them back. I add a "unique" attribute with the value "true" only when the flag is set. load treats anything other than the exact string "true", including a missing attribute, as false. Saved actions from before this change load as refusing actions, as they always did, and actions without the flag write exactly what they write now. I declare the field without an initializer because the element constructor calls super(e), and if that ends up calling load, an explicit "= false" would run afterwards and wipe out the loaded value.

The numbering itself lives in a small private helper. It starts at 2 and builds "base (n)", using the same hasChild call with the same kind and null arguments as the original clash test, and keeps counting until the candidate is free. Reusing that test means a folder and an extension still may share a name, in line with the comment in execute. The loop ends because a parent has finitely many children. I also add an isMakeUnique() getter next to getName so callers and tests can inspect the setting.

Take two examples. The parent already has a folder "Notes" and the action asks for "Notes". Today the result is "Node with that name already exists." and no node or id is taken. With the flag off, the result is the same. With the flag on, hasChild is true for "Notes", false for "Notes (2)", and a folder "Notes (2)" is created with execute returning null. If the parent holds both "Notes" and "Notes (2)", the flagged action creates "Notes (3)". If the parent holds only an extension called "Notes", no clash is seen and "Notes" is created, flag or no flag.

Other texts stay as they are. The label given at construction still reads "Add Notes to …" even when the node ends up as "Notes (2)". validate still rejects blank names before any numbering, and the DuplicateKeyException fallback still covers a race in addChild. The comment about ids not being taken for a refused create still holds, since numbering happens before buildNode.

Tests should check several things: a flagged action on a clash creates the first free numbered name, and an unflagged action keeps returning the refusal. Saving a flagged action and loading it back should preserve isMakeUnique(), while an element without the attribute loads as false. Undo followed by redo of a numbered create should give the same name again.

@@ -29,6 +29,13 @@
   /** The name of the folder to create */
   protected String name = null;
 
+  /**
+   * If true, a clash with an existing child of the same kind is resolved by
+   * numbering the name instead of refusing the create. Left without an
+   * initializer so a value set by load is not overwritten.
+   */
+  protected boolean makeUnique;
+
   /** the parent node that will contain the new folder's node */
   private HiNode parent = null;
 
@@ -65,12 +72,29 @@
    *                the label of the new child
    */
   AddFolderAction(String label, HiNode parent, String name) {
+    this(label, parent, name, false);
+  }
+
+  /**
+   * @param label
+   *                the action label prefix
+   * @param parent
+   *                the existing parent node to which the action will add the
+   *                new child
+   * @param name
+   *                the label of the new child
+   * @param makeUnique
+   *                if true, a clash with an existing child of the same kind is
+   *                resolved by numbering the name instead of refusing it
+   */
+  AddFolderAction(String label, HiNode parent, String name, boolean makeUnique) {
     super(label);
     this.parent = parent;
 
     // Only the reference is saved, so the parent is resolved again on each execute.
     this.parentRef = new NodeRef(this.parent);
     this.name = name;
+    this.makeUnique = makeUnique;
   }
 
   /** Release all node references */
@@ -91,6 +115,11 @@
     return name;
   }
 
+  /** @return true if a name clash is resolved by numbering the new name */
+  public boolean isMakeUnique() {
+    return makeUnique;
+  }
+
   public HiNode getCreatedNode() {
     return createdNode;
   }
@@ -116,6 +145,8 @@
     base.addContent(paramsElement);
 
     paramsElement.setAttribute("name", name);
+    if (makeUnique)
+      paramsElement.setAttribute("unique", "true");
 
     parentRef.save("parent", paramsElement);
 
@@ -148,6 +179,8 @@
     Element paramsElement = baseElement.getChild("params");
     // A missing name attribute leaves the name null, which validate then rejects.
     name = paramsElement.getAttributeValue("name");
+    // Actions saved without the attribute keep refusing a clashing name.
+    makeUnique = "true".equals(paramsElement.getAttributeValue("unique"));
     parentRef = new NodeRef(paramsElement, "parent");
   }
 
@@ -167,7 +200,10 @@
       // The clash check only compares nodes of the same kind, so a folder and an extension may
       // share a name.
       if (RestructureHelper.hasChild(this.parent, name, getNodeKind(), null)) {
-        return "Node with that name already exists.";
+        if (!makeUnique)
+          return "Node with that name already exists.";
+        // The numbered name becomes the action's own, so redo and the saved form reuse it.
+        name = numberedName(name);
       }
 
       // The node is built only after the checks pass, so no id is taken from the metadata for a
@@ -180,6 +216,20 @@
     } catch (DuplicateKeyException e) {
       return "Create node abandoned as name not unique.";
     }
+  }
+
+  /**
+   * Finds the first name of the form "base (n)", counting n from 2, that no
+   * child of the same kind under the parent already has.
+   */
+  private String numberedName(String base) {
+    int n = 2;
+    String candidate = base + " (" + n + ")";
+    while (RestructureHelper.hasChild(this.parent, candidate, getNodeKind(), null)) {
+      n++;
+      candidate = base + " (" + n + ")";
+    }
+    return candidate;
   }
 
   protected HiNode buildNode(ModelGraph model) {
